Justified lines in AlignTextView do not come out straight. A wrapped line that ends in a space stops short of the right edge, because the invisible space takes a share of the stretch, and a line that only just fits gets squeezed. Emoji and letters with combining accents inside a justified line are also pulled apart and drawn as separate pieces. The last visible character of every stretched line should reach the right padding, and each character a reader sees should stay whole. Lines that close a paragraph should stay unstretched.

The view justifies by hand: drawJustifiedLine takes a line and its width, works out how much room is left after padding, and shares that room out between the characters. The sharing is only as good as the idea of what a character is. Right now that idea is a Java char, and it goes wrong in two ways that both show up as crooked or broken lines.

The first is whitespace at the end of a wrapped line. In onDraw, lineEndPos comes straight from getLineEnd, and when a line wraps at a space the Layout counts that space as part of the line. The string and width handed to drawJustifiedLine are probably both cut at lineEndPos, so the space arrives there as one more character with its own width and its own gap. Nobody sees it, but it occupies the right edge where the last letter belongs.

Some numbers make this concrete. Take a measured width of 300 with padding 10 on each side, letters 50 wide and spaces 20, and the line "ab cd " with its trailing space. Its width is 240, so eachCharWidth is 40, wordRIdx is 5 and each gap gets 8. The final d ends at 10 + 220 + 4 * 8 = 262, while the text area ends at 290. The missing 28 is exactly the space plus one gap. Lines ending differently miss by different amounts, which is why the edge looks ragged.

It can also go the other way. With letters 65 wide, the visible "ab cd" is 280 and fits exactly, but the trailing space brings the width to 300. The leftover becomes -20 and each of the five gaps is -4, so the letters are pushed together and the d ends at 274. The line needs no adjustment at all, yet it gets squeezed.

The second fault is in the loop. It walks line.charAt(i) and draws every char as its own string. An emoji outside the basic plane is two chars, so its halves are measured and drawn separately, and neither half means anything alone. A letter followed by a combining accent has the same trouble: the accent is drawn at its own position, one gap away from its letter. The gap count, line.length() - 1, is inflated in the same way.

For the whitespace I pull lineEndPos back to the last visible character in onDraw, through a small helper. Doing it where the position is computed means everything derived from lineEndPos agrees, the text and its width alike. Trimming inside drawJustifiedLine would require correcting the lineWidth that a caller has already measured. That method is also public, so code elsewhere may call it with its own string and width; I would rather it keep trusting what it is given.

The helper has to stop at a newline. Character.isWhitespace is true for '\n', and drawJustifiedLine relies on a final '\n' to recognise the end of a paragraph and draw it unstretched. If I trimmed blindly, "abc\n" would become "abc" and a short closing line would suddenly be spread across the whole width. So the scan breaks on '\n' as well as on anything that is not whitespace, and it never goes below the start of the line. Leading whitespace stays, since an indent is deliberate.

For the characters I use BreakIterator.getCharacterInstance() from the standard library. Stepping by code point would be the smaller move and would repair plain emoji, but it would still separate an accent from its letter and split emoji built from several code points. Character boundaries cover both, to the extent that the platform's break rules know the sequence. The iterator is kept in a field so that drawing does not build one for every line; drawing happens on the UI thread, so sharing it between lines is safe.

The count and the loop must use the same boundaries, or the gaps will not add up to the leftover width. countCharacters sets the iterator's text and counts the segments, and the loop then rewinds with first() and draws each segment with substring. The gap count is one less than the number of segments. The string has at least one char by then, so the count is never below one, and a line that is a single emoji now has zero gaps and goes to the plain draw, which also avoids dividing by zero.

Back to the examples. "ab cd " is now passed on as "ab cd", 220 wide, with 60 left over and four gaps of 15, so the d ends at 10 + 220 + 60 = 290, right on the padding. In the tight case the leftover is 0 and the d also ends at 290. For an a, an emoji 60 wide and a b, the width is 160 and the leftover 120. The present loop sees four chars and three gaps of 40 and draws the emoji as two halves. With whole characters there are two gaps of 60: the a starts at 10, the emoji at 120 and the b at 240, ending at 290.

Some limits remain. Drawing characters one at a time loses kerning between them, so where a font kerns, the sum of single widths can differ slightly from the measured run. That is already how the loop works and is a separate matter. A wrapped line made only of spaces shrinks to an empty string, and since there is nothing to see on it, nothing is lost. For ordinary text without trailing whitespace, where each char is a character of its own, the count and the positions come out as they do now.

A test can use a recording Canvas and check the drawText calls. It should pin down that the last visible character of a line wrapped at a space ends at the measured width minus the right padding, that an emoji and an accented letter each arrive as one string, that a line holding one emoji takes a single call at the left padding, and that a line ending in a newline is drawn in one piece. The comments describing how the width is spread also need to speak of whole characters and the dropped whitespace, so that they match what the code does.

@@ -1,9 +1,11 @@
 /*
  * Draws plain String text justified, laying out each line by hand from the TextView's Layout.
  * onDraw takes each line's baseline plus top padding as the y position. It sends every line but
- * the last to drawJustifiedLine, which spreads the leftover width between characters, and draws
- * the last line left-aligned. When alignOnlyOneLine is true and there is a single line, that line
- * is justified too. Text that is not a String goes to the normal TextView drawing. setTextColor
+ * the last to drawJustifiedLine, which spreads the leftover width between whole characters, and
+ * draws the last line left-aligned. Whitespace hanging at the end of a justified line is dropped
+ * first, so the last visible character reaches the right padding. When alignOnlyOneLine is true
+ * and there is a single line, that line is justified too.
+ * Text that is not a String goes to the normal TextView drawing. setTextColor
  * updates the paint directly, because the hand drawing uses getPaint.
  */
 package com.lanvavio.newcar8891.v2.ui.widget.text;
@@ -15,12 +17,20 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 public class AlignTextView extends AppCompatTextView {
     private boolean alignOnlyOneLine;
+    // Finds the bounds of characters as a reader sees them: a surrogate pair, or a letter with its
+    // combining marks, is one character.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     /**
      * Draws the line character by character, spreading the remaining width evenly
-     * between the characters. Lines ending in a newline or holding one character are drawn as is.
+     * between the characters. Surrogate pairs and combining sequences are kept whole.
+     * Lines ending in a newline or holding one character are drawn as is.
+     * The line is stretched as given, so trailing whitespace has to be cut off by the caller,
+     * and lineWidth has to be the width of that same text.
      */
     public final void drawJustifiedLine(Canvas canvas, String line, float y, float lineWidth) {
         if (line.length() < 1) {
@@ -30,27 +40,61 @@
         // A line ending in a newline closes a paragraph, so it is drawn unstretched.
         boolean isNewlineLastLine = line.charAt(line.length() - 1) == '\n';
         float xOffset = 0.0F + (float) getPaddingLeft();
-        // length - 1 is the number of gaps between characters, so a one-character line has no gap
+        // There is one gap fewer than there are characters, so a one-character line has no gap
         // and falls to the plain draw.
-        int wordRIdx = line.length() - 1;
-        if (!isNewlineLastLine && wordRIdx != 0) {
+        int gapCount = this.countCharacters(line) - 1;
+        if (!isNewlineLastLine && gapCount != 0) {
             // Despite its name, this is the total width left over on the line after padding.
             // Example: measured width 300, padding 10 and 10, text width 220 leaves 60; "abcd" has
             // 3 gaps, so each gap gets 20.
             float eachCharWidth = this.getMeasuredWidth() - lineWidth - this.getPaddingLeft() - this.getPaddingRight();
-            float wdPadding = eachCharWidth / (float) wordRIdx;
+            float wdPadding = eachCharWidth / (float) gapCount;
 
-            for (int i = 0; i < line.length(); i++) {
-                String eachWord = String.valueOf(line.charAt(i));
+            // countCharacters has left the iterator on this line, so the loop walks the same
+            // characters that were counted for the gaps.
+            int charStart = this.characterBreaks.first();
+            int charEnd = this.characterBreaks.next();
+            while (charEnd != BreakIterator.DONE) {
+                String eachWord = line.substring(charStart, charEnd);
                 // lineWidth is reused as the current character's own width, so each x step is that
                 // width plus the gap share.
                 lineWidth = Layout.getDesiredWidth(eachWord, this.getPaint());
                 canvas.drawText(eachWord, xOffset, y, this.getPaint());
                 xOffset += lineWidth + wdPadding;
+                charStart = charEnd;
+                charEnd = this.characterBreaks.next();
             }
         } else {
             canvas.drawText(line, xOffset, y, this.getPaint());
         }
+    }
+
+    /**
+     * Points characterBreaks at the line and counts the characters a reader sees in it.
+     */
+    private int countCharacters(String line) {
+        this.characterBreaks.setText(line);
+        int count = 0;
+        while (this.characterBreaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Steps back from lineEnd over the whitespace left hanging at the end of a wrapped line.
+     * A newline is kept, because drawJustifiedLine reads it as the end of a paragraph.
+     */
+    private int findVisibleEnd(String text, int lineStart, int lineEnd) {
+        int visibleEnd = lineEnd;
+        while (visibleEnd > lineStart) {
+            char last = text.charAt(visibleEnd - 1);
+            if (last == '\n' || !Character.isWhitespace(last)) {
+                break;
+            }
+            visibleEnd--;
+        }
+        return visibleEnd;
     }
 
     @Override
@@ -72,7 +116,9 @@
             int lineAscent = textLayout.getLineBaseline(lineIdx);
             lineTop = lineAscent + (float) this.getPaddingTop();
             int lineStartPos = textLayout.getLineStart(lineIdx);
-            int lineEndPos = textLayout.getLineEnd(lineIdx);
+            // The Layout counts the space a line wraps at as part of that line. Left in, it would
+            // take a gap and its own width at the right edge.
+            int lineEndPos = this.findVisibleEnd(text, lineStartPos, textLayout.getLineEnd(lineIdx));
             if (!alignOnlyOneLine || textLayout.getLineCount() != 1) {
                 if (lineIdx == textLayout.getLineCount() - 1) {
                     // Taking the substring to the end of the text puts any remaining characters on
